When one of these lifecycle or context tests fails, the failure says very little. A wrong hook log or state shows only the expected and actual value, with no hint of which step it was checked after. A refused second execute reports just "expected exception". A wrong context identity reports two object references. The close test only looks for one exact body string, so a body that ran off the main looper would slip past it. Failures should name the step they were checked after and show the task's state, hook log and context contents. The close check should catch a body on any looper.

The test class drives a RecordingTask through execute, a second execute and close, and it checks a composed CoroutineContext through a string fold. Almost every check is a bare assertEquals, assertSame, assertFalse or assertNull with no message. These tests depend on timing: some things happen at once when execute is called and others only after the main looper is idled. So the first thing to know when a check fails is which phase it failed in and what the whole task looked like at that moment. Today that information has to be rebuilt by hand.

In executeRunsBodyOnceOnMainLooperBetweenStartAndComplete, the two event checks and the two state checks fail with a plain "expected ... but was ...". The state checks say nothing about the event log, and the event checks say nothing about the state. Take a task whose body was wrongly run synchronously. The first check would fail with expected [start] but was [start, body x on main, complete]. The message would not say that the check came straight after execute, and it would not show that the state is already FINISHED. Both facts point straight at the cause.

I want every lifecycle check to carry the step name and a short summary of the task. The summary belongs on RecordingTask itself, as a small describe method that prints the state and the event list. The task already holds both, and all three lifecycle tests need the same text. Two static helpers, assertEvents and assertState, wrap assertEquals with a message built from a step label and that summary. This keeps the test bodies as short as they are now. The alternative is to write the message by hand at each call site, and the three tests would then slowly drift apart in wording.

For the refusal test, the two assertThrows calls only report that nothing was thrown. JUnit's assertThrows has a message overload. It is probably available here, because the form without a message used now arrived in the same release. The message should include the task's summary as it stood at the moment of the call, so a failure shows whether the task really was RUNNING or FINISHED when execute was refused. The test also has a real gap. It proves that the second execute throws, but it never checks that the refusal left the task alone. A refusal that set the state back to something else, or called onStart a second time before throwing, would only show up in the final log, and only partly. I add a state check and an event check right after the refusal that happens while running: the state stays RUNNING and the log is still just [start]. After the refusal that happens once finished, I check that the state stays FINISHED. These are new checks and they loosen nothing. They agree with what the final log already implies, which holds a single "start".

The close test has the weakest check in the file. It asserts that task.events does not contain the exact string "body x on main". If close failed to cancel and the body then ran on some other looper, the entry would read "body x elsewhere" and the check would still pass. The test's claim is that the pending body never runs at all, on any looper. So I give RecordingTask a bodyEvents method that collects every entry starting with "body ", and I assert that this list is empty. The failure message then shows the whole log. If a body did slip through, the failure would read roughly "posted body ran despite close (state=..., events=[start, body x elsewhere, ...])" instead of passing silently.

The Job check in that test casts the result of getContext().get(JobKey.KEY) and calls isActive() in one expression. If the context had no Job, the test would die with a NullPointerException and no explanation. I pull the Job into a local and check it first with assertNotNull and a message that prints the task. That needs a new static import of assertNotNull, next to the others. The isActive check then gets a message with the task summary from just before close and the summary after idling. A failure would then show whether the task had even reached RUNNING before it was closed.

I also want the close test to confirm that onStart still ran. execute calls onStart at once, and close comes after it, so the first log entry must be "start". Checking it with a message makes it clear that close undoes nothing that has already happened. The test is not merely passing because the task never started. Because execute calls onStart synchronously, the list is not empty at that point, so reading its first entry is safe.

The context test is about ordering and identity, and its failures are the hardest to read. An assertSame failure prints something like "expected same:<a2> was not:<...>". The toString of the actual object may be a combined context whose printed form says nothing about what it holds. The names helper already turns any context into a readable comma-separated list through the fold. So each message should include names of the context being examined: the source context for the plus and minusKey results, and the result itself for the get and null checks.

The two checks that expect a bare element or EMPTY are the most likely to come back as a wrapper, where the result holds the right element but is not that element. For these I keep the result in a local and put its class's simple name and its fold output in the message. Take replaced.minusKey(first).minusKey(second). In the good case it is the interceptor itself, and no message is built into a failure. If it came back as a combined context holding only the interceptor, the message would read "removing both keys gave <class name> [interceptor]". That says exactly what went wrong: the contents are right but the identity is not. For a.minusKey(first), a failure would show the class of whatever came back and its fold output, instead of two bare references.

The fold-order assertEquals calls already print the two strings, so there the message only needs to say which composition was folded. For example, "fold order after adding a2 to [a, b, interceptor]" sits above "expected:<b, a2, interceptor> but was:<...>". The two EMPTY identity checks get short labels, "EMPTY + a" and "a + EMPTY", so a failure says which side the EMPTY was on.

Building these messages means calling names and getClass eagerly, even when the check passes. The fold only reads the context and does not change it, and the contexts here hold at most three elements, so the cost is trivial and nothing the test observes changes. The describe calls only read state and events, so building a message never changes the log.

Expected values stay exactly as they are: the same lists, the same states, the same fold strings and the same identities. The event strings that RecordingTask records are also unchanged, because every test compares them exactly. I thought about adding the thread name to the body entry as a diagnostic, but that would change the strings the assertions compare, and "on main" versus "elsewhere" already carries what matters.

What these tests should pin down after the change is the same behaviour as before, plus three facts that are now checked outright. A refused execute leaves the state and the log untouched. A closed task runs no body on any looper. The Job is present in the task's context before its activity is checked. Every lifecycle failure message names what it checks and ends with the task summary needed to read it without a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,6 +57,26 @@
         public void onComplete(Object result) {
             events.add("complete");
         }
+
+        /**
+         * Summarises the task for failure messages: its state and the hooks logged so far.
+         */
+        String describe() {
+            return "state=" + state + ", events=" + events;
+        }
+
+        /**
+         * Returns every logged body entry, whichever looper it ran on.
+         */
+        List<String> bodyEvents() {
+            List<String> bodies = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("body ")) {
+                    bodies.add(event);
+                }
+            }
+            return bodies;
+        }
     }
 
     /**
@@ -100,6 +121,14 @@
         return (String) context.fold("", ContextFolds.STRING_JOINER);
     }
 
+    private static void assertEvents(String step, List<String> expected, RecordingTask task) {
+        assertEquals(step + ": hook log differs (" + task.describe() + ")", expected, task.events);
+    }
+
+    private static void assertState(String step, TaskState expected, RecordingTask task) {
+        assertEquals(step + ": wrong state (" + task.describe() + ")", expected, task.state);
+    }
+
     @Test
     public void executeRunsBodyOnceOnMainLooperBetweenStartAndComplete() {
         RecordingTask task = new RecordingTask();
@@ -107,26 +136,34 @@
         // idled.
         task.execute("x");
 
-        assertEquals(List.of("start"), task.events);
-        assertEquals(TaskState.RUNNING, task.state);
-
-        idleMain();
-        assertEquals(List.of("start", "body x on main", "complete"), task.events);
-        assertEquals(TaskState.FINISHED, task.state);
+        assertEvents("after execute", List.of("start"), task);
+        assertState("after execute", TaskState.RUNNING, task);
+
+        idleMain();
+        assertEvents("after idling main looper",
+                List.of("start", "body x on main", "complete"), task);
+        assertState("after idling main looper", TaskState.FINISHED, task);
     }
 
     @Test
     public void secondExecuteIsRefusedWhileRunningAndAfterFinishing() {
         RecordingTask task = new RecordingTask();
         task.execute("x");
-        // A second execute throws both while the task is running and after it has finished. The
-        // log shows that only "x" ever ran.
-        assertThrows(IllegalStateException.class, () -> task.execute("y"));
-
-        idleMain();
-        assertThrows(IllegalStateException.class, () -> task.execute("z"));
-        idleMain();
-        assertEquals(List.of("start", "body x on main", "complete"), task.events);
+        // A second execute throws both while the task is running and after it has finished. A
+        // refused call leaves the state and the hook log alone, and the final log shows that only
+        // "x" ever ran.
+        assertThrows("execute while running should be refused (" + task.describe() + ")",
+                IllegalStateException.class, () -> task.execute("y"));
+        assertState("after refused execute while running", TaskState.RUNNING, task);
+        assertEvents("after refused execute while running", List.of("start"), task);
+
+        idleMain();
+        assertThrows("execute after finishing should be refused (" + task.describe() + ")",
+                IllegalStateException.class, () -> task.execute("z"));
+        assertState("after refused execute once finished", TaskState.FINISHED, task);
+        idleMain();
+        assertEvents("after both refusals",
+                List.of("start", "body x on main", "complete"), task);
     }
 
     @Test
@@ -135,11 +172,20 @@
         task.execute("x");
         // Closing before the main looper idles cancels the Job in the task's context, so the
         // posted body is skipped.
+        String beforeClose = task.describe();
         task.close();
         idleMain();
 
-        assertFalse(((Job) task.getContext().get(JobKey.KEY)).isActive());
-        assertFalse(task.events.contains("body x on main"));
+        Job job = (Job) task.getContext().get(JobKey.KEY);
+        assertNotNull("no Job in the task's context (" + task.describe() + ")", job);
+        assertFalse("job still active after close (before close: " + beforeClose + ", now: "
+                + task.describe() + ")", job.isActive());
+        // No body entry at all, whichever looper it might have run on.
+        assertEquals("posted body ran despite close (" + task.describe() + ")",
+                List.of(), task.bodyEvents());
+        // onStart ran synchronously in execute, so close cannot have prevented it.
+        assertEquals("onStart should have run before close (" + task.describe() + ")",
+                "start", task.events.get(0));
     }
 
     @Test
@@ -154,25 +200,34 @@
 
         // The interceptor was added second but folds last.
         CoroutineContext context = a.plus(interceptor).plus(b);
-        assertEquals("a, b, interceptor", names(context));
+        assertEquals("fold order of a + interceptor + b", "a, b, interceptor", names(context));
 
         // Same key replaces the old element; the interceptor stays last in fold order.
         CoroutineContext replaced = context.plus(a2);
         // Adding a2 under the first key removes a and appends a2 after b, while the interceptor
         // stays at the end.
-        assertEquals("b, a2, interceptor", names(replaced));
-        assertSame(a2, replaced.get(first));
-        assertSame(interceptor, replaced.get(InterceptorKey.INSTANCE));
+        assertEquals("fold order after adding a2 to [" + names(context) + "]",
+                "b, a2, interceptor", names(replaced));
+        assertSame("element under first key in [" + names(replaced) + "]",
+                a2, replaced.get(first));
+        assertSame("element under InterceptorKey in [" + names(replaced) + "]",
+                interceptor, replaced.get(InterceptorKey.INSTANCE));
 
         CoroutineContext noInterceptor = replaced.minusKey(InterceptorKey.INSTANCE);
-        assertEquals("b, a2", names(noInterceptor));
-        assertNull(noInterceptor.get(InterceptorKey.INSTANCE));
+        assertEquals("fold order after removing the interceptor from [" + names(replaced) + "]",
+                "b, a2", names(noInterceptor));
+        assertNull("interceptor still found in [" + names(noInterceptor) + "]",
+                noInterceptor.get(InterceptorKey.INSTANCE));
         // Removing both keys leaves the interceptor element itself, not a context wrapping it.
-        assertSame(interceptor, replaced.minusKey(first).minusKey(second));
+        CoroutineContext onlyInterceptor = replaced.minusKey(first).minusKey(second);
+        assertSame("removing both keys gave " + onlyInterceptor.getClass().getSimpleName()
+                + " [" + names(onlyInterceptor) + "]", interceptor, onlyInterceptor);
         // Removing an element's own key gives EMPTY. Adding EMPTY on either side returns the
         // element unchanged.
-        assertSame(EmptyContext.EMPTY, a.minusKey(first));
-        assertSame(a, EmptyContext.EMPTY.plus(a));
-        assertSame(a, a.plus(EmptyContext.EMPTY));
+        CoroutineContext emptied = a.minusKey(first);
+        assertSame("a minus its own key gave " + emptied.getClass().getSimpleName()
+                + " [" + names(emptied) + "]", EmptyContext.EMPTY, emptied);
+        assertSame("EMPTY + a", a, EmptyContext.EMPTY.plus(a));
+        assertSame("a + EMPTY", a, a.plus(EmptyContext.EMPTY));
     }
 }
